When a map service is opened by its id and its parsed capabilities cache is missing or no longer readable, the provider decrypts and parses the raw cache instead. That works, but nothing puts the parsed cache back, so every later open of the same service takes the slow route again until somebody sets the service up from scratch. Opening a service this way should leave a usable parsed cache behind, so that the next open is direct. A problem while restoring that cache must never make an otherwise successful open fail.

setServiceId has two routes. It builds the path of capabilities.lb, hands it to parseCapabilitiesFile, and on true it only loads state. On false it calls loadCapabilitiesFile, which decrypts and parses the raw cache, and then loads state. The second route ends there. The class comment says that setupFromBytes is what writes a parsed cache, so once capabilities.lb is lost or unreadable, opening the service by id never brings it back.

Take a service with id "abc" whose raw cache is intact and whose capabilities.lb is gone. Today the first setServiceId("abc") gets false, decrypts, parses and loads state, and the second call does exactly the same work, as does the tenth. With the change the first call takes the same route and then writes capabilities.lb, so the second call should get true from parseCapabilitiesFile and skip the decryption altogether. If capabilities.lb is already readable, the first branch runs as it does now and nothing is written.

The obvious alternative is to write the file inside loadCapabilitiesFile, right after the raw parse succeeds. I decide against it because that method is public and the WMTS provider calls it directly, apparently from its own parseCapabilitiesFile. A write there would run on every WMTS load, even though that provider probably gains nothing from a parsed cache. setServiceId is the place that knows the parsed cache was tried and refused, so the decision belongs there, and I say so in the comment on loadCapabilitiesFile.

The write needs care about the id. setServiceId assigns the field first, but the raw parse can assign serviceId again, since the field is public and parsing is left to the subclass. Suppose the caller passes "abc" and the description settles on "xyz". Today loadState2 then works with "xyz". If I stored a parsed cache under "abc", the next open could succeed from it while the field still holds "abc", and state might come from a different directory than it does now. So I rebuild only when the id after loading equals the id that was asked for. In the mismatched case the behaviour stays as it is today. When the ids agree, svcCacheFile, computed before the parse, is exactly the path the next call will try.

Failure is the other concern. By the time the write happens the provider is parsed and its state is loaded, so it is fully usable, and before this change the call would have returned normally. An exception from writeCapabilities therefore must not escape. I catch it and log it with the default category. writeCapabilities also reports its outcome as a boolean, and I treat false the same way as an exception as far as the file is concerned: whatever sits at the destination is deleted. A half-written capabilities.lb is worse than none, because a lenient parser might accept it, whereas a missing one simply sends the next open back to the raw cache.

I do the write after loadState2, not between the raw parse and the state load. The caller then has everything it gets today before any new work begins, and a subclass whose written form depends on its state sees the loaded state. The cost is one extra file write on an open that was already slow. If some subclass writes a file that its own parser refuses, that write would repeat on each open, which is worth checking for the existing providers but does not break them.

Exceptions stay where they are. If parseCapabilitiesFile throws, or the raw cache cannot be decrypted or parsed, InvalidObjectException still leaves setServiceId before the rebuild is reached, so no parsed cache is produced from a failed load.

A test with a small fake subclass should pin down five things: one fallback open leads to exactly one writeCapabilities call with the capabilities.lb path; an open served from the parsed cache leads to none; a description that changes the id leads to none; a writeCapabilities that throws still lets setServiceId return normally; and one that returns false after creating the file leaves no file behind.

@@ -3,6 +3,7 @@
  * caches the provider description on disk and keeps per-service state. It is set up in one of two
  * ways. setupFromBytes parses raw bytes, saves them encrypted, writes a parsed cache and saves
  * state. setServiceId tries the parsed cache first and falls back to decrypting the raw cache.
+ * After such a fallback it writes the parsed cache again, so that the next load is direct.
  * Every cache file sits in the directory AppUtils.getMapCacheFile gives for the type and
  * serviceId, so serviceId must be set before any file is read or written. Subclasses supply the
  * parsing, cache writing and state serialization.
@@ -91,7 +92,8 @@
     /**
      * The id is assigned first because both cache paths come from it. If capabilities.lb parses,
      * only state is loaded. Otherwise the encrypted raw cache is decrypted and parsed, which
-     * throws InvalidObjectException on failure, and state is loaded after it.
+     * throws InvalidObjectException on failure, and state is loaded after it. Last, the parsed
+     * cache is rebuilt from the loaded provider; a failure there does not fail the load.
      */
     public final void setServiceId(@NonNull String serviceId) throws InvalidObjectException {
         this.serviceId = serviceId;
@@ -102,6 +104,11 @@
         } else {
             this.loadCapabilitiesFile();
             this.loadState2();
+            // Parsing may have set another id, whose files sit in another directory. Nothing is
+            // written under the requested id then.
+            if (serviceId.equals(this.serviceId)) {
+                this.rebuildParsedCache(svcCacheFile);
+            }
         }
     }
 
@@ -154,7 +161,9 @@
     public abstract boolean writeCapabilities(@NonNull File dst);
 
     /**
-     * Used by setServiceId as the fallback when the parsed cache cannot be read.
+     * Used by setServiceId as the fallback when the parsed cache cannot be read. It writes no
+     * file itself, because subclasses may also call it directly; setServiceId rebuilds the parsed
+     * cache afterwards.
      */
     public final void loadCapabilitiesFile() throws InvalidObjectException {
         final File capFile = getCapabilitiesFile();
@@ -166,6 +175,29 @@
         // A null or empty decrypt result and a failed parse all end in the same exception.
         if (fileData == null || fileData.length == 0 || !parseProvider2(fileData)) {
             throw new InvalidObjectException("Unable to create a AServiceProvider");
+        }
+    }
+
+    /**
+     * Writes the parsed cache after a load that had to use the raw one. The provider is already
+     * usable at this point, so a failed write never reaches the caller. Whatever such a write
+     * leaves behind is deleted, so the next load uses the raw cache again instead of reading a
+     * partial file.
+     */
+    private void rebuildParsedCache(@NonNull File dst) {
+        boolean written = false;
+        try {
+            written = writeCapabilities(dst);
+        } catch (Exception ex) {
+            LogCategory category = LogCategory.DEFAULT;
+            if (category.minPriority.value <= 6) {
+                ILogger logger = Logger.logger;
+                (logger == null ? LoggerDefault.INSTANCE : logger)
+                        .logError(Logger.buildTag(category, null), "rebuildParsedCache()", ex);
+            }
+        }
+        if (!written) {
+            FileUtils.deleteQuietly(dst, true);
         }
     }
 
